The test class repeats itself in ways that make it harder to extend. The files-dir path is built by hand in several tests. The check that a result is a JPEG no larger than its source lives inline in one test only. So the batch compression test settles for "non-empty", while the single-path test checks the marker and size. The maintainer wants one shared way to name files and one shared check that a result is a compressed JPEG. Both the single-path and the list-of-paths cases should be held to that same standard. No existing assertion may be weakened.

The class builds its fixtures and checks with copied code. The expression new File(context.getFilesDir(), name) appears in the image helper, in fileBecomesBase64 and in missingInputGivesNull. Each copy spells out the same directory. The checks for compressed output are worse. pathIsCompressedThenBase64 asserts inline that the decoded bytes start with 0xFF and 0xD8 and are no longer than original.length(). listOfPathsIsCompressed asserts only that files.get(0).length() > 0 && files.get(1).length() > 0.

These are two tests of the same compression path, with two unrelated standards of success. The single-path overload is expected to compress before encoding, so it probably runs through the same compressor as LUbanUtil.getFileList. Yet the batch test would pass for any non-empty file, even a truncated one or one that is not a JPEG at all. The weakness comes from the inline checks: they cannot be reused, so the second test ended up with a cheaper stand-in.

I want two small private helpers. The first is file(String name), which returns the File of that name in the app's files dir without creating it. The second is assertCompressedJpeg(byte[] jpeg, File source), which asserts the start-of-image marker and that the length is no more than the source's length. The image helper, fileBecomesBase64 and missingInputGivesNull use file(...). Both compression tests use assertCompressedJpeg.

I could fold the checks into a helper that takes a File and reads it. But the single-path test has a base64-decoded byte array, not a file. A helper that takes bytes fits both callers: the batch test reads each output with Files.readAllBytes, which is already imported, and the other test passes its decoded array. I could also keep the inline asserts and copy them into the batch test. That would add more duplication in a change meant to remove it.

The helper must not loosen anything. The old inline code indexes jpeg[0] and jpeg[1] directly. If the array were shorter, that would throw ArrayIndexOutOfBoundsException rather than fail as an assertion. I add assertTrue(jpeg.length >= 2) first, so a short result fails cleanly. For the batch test, that length assertion also covers the old "length() > 0" check, since two bytes or more means non-empty. The new checks are strictly stronger than the old ones, and the size check is the same comparison as before: jpeg.length <= source.length().

Pairing outputs with sources in the batch test raises a question. Does getFileList return files in input order? It probably does. But the test does not need to depend on it. Both inputs come from the image helper, which draws the same blank 2000×1500 bitmap and writes it at quality 100. The two sources therefore have the same byte length. Comparing files.get(i) with sources.get(i) gives the same bound whichever way round the outputs come back. I say this in the test's comment so a later reader does not mistake it for an ordering assertion.

To pair them, the batch test first keeps the two source Files in a list, built with Arrays.asList(image("a.jpg"), image("b.jpg")), and builds the path list from them. Before, the test called image(...).getPath() inline and threw the File away, so it had nothing to compare against. assertEquals(2, files.size()) stays as it is. A loop over the indices then applies assertCompressedJpeg to each output. The loop needs no new import.

Take an example. If getFileList returned two one-byte files containing 0x00, the old batch test would pass, because both lengths are 1, which is greater than 0. Under the new lines the first call fails on jpeg.length >= 2. If it returned two valid JPEGs each smaller than its source, both versions pass. In the single-path test, a decoded result beginning FF D8 and shorter than original.length() passes before and after. A decoded result of the single byte FF used to throw on jpeg[1], and now it fails as an assertion.

The other test bodies change only in how they name files. fileBecomesBase64 still writes bytes 01 02 03 to "three" and expects "AQID\n". missingInputGivesNull still passes a File cast to null, an empty string, and the path of "none.jpg", which is never created, and expects null each time. The new file helper deliberately creates nothing. If it did, the missing-file case would stop testing what it claims. Its javadoc says so. The local variable named file in fileBecomesBase64 can call the method file("three"), because Java keeps method and variable names apart.

Some comments have to change with the code. The comment in pathIsCompressedThenBase64 describes the marker and the size bound. That detail now belongs on the helper, so the test comment just says the decoded bytes must pass the same compressed-JPEG check. The batch test's comment claims only "two non-empty files out". It now needs to say that each output is a JPEG no larger than its source, and why the pairing is order-independent. The comment above the image helper still holds.

Nothing outside this test class calls these helpers, and they are private, so no caller can notice the change. The clipboard test keeps its own lookup. It is the only place that reads the clipboard, so there is nothing to share.

@@ -37,16 +37,32 @@
      */
     private File image(String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888);
-        File file = new File(context.getFilesDir(), name);
+        File file = file(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
     }
 
+    /** Returns the file of that name in the app's files dir, without creating it. */
+    private File file(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Asserts that the bytes are a JPEG, starting with the marker FF D8, and that they are no
+     * larger than the source file they were compressed from.
+     */
+    private static void assertCompressedJpeg(byte[] jpeg, File source) {
+        assertTrue(jpeg.length >= 2);
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue(jpeg.length <= source.length());
+    }
+
     @Test
     public void fileBecomesBase64() throws IOException {
-        File file = new File(context.getFilesDir(), "three");
+        File file = file("three");
         Files.write(file.toPath(), new byte[] {1, 2, 3});
 
         // Bytes 01 02 03 form the 6-bit groups 0, 16, 8, 3, which give AQID. The trailing newline
@@ -59,21 +75,24 @@
         File original = image("photo.jpg");
 
         // The String overload is expected to compress the image before encoding. So the decoded
-        // bytes must start with the JPEG marker FF D8 and be no larger than the source file.
+        // bytes must pass the same compressed-JPEG check as the output of LUbanUtil.
         byte[] jpeg = Base64.decode(CommonUtils.imageToBase64(context, original.getPath()), Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
-        assertTrue(jpeg.length <= original.length());
+        assertCompressedJpeg(jpeg, original);
     }
 
     @Test
     public void listOfPathsIsCompressed() throws IOException {
-        // Two paths in must give two non-empty files out.
+        // Two paths in must give two files out, each a JPEG no larger than its source. Both
+        // sources are the same blank bitmap, so they have the same size and the pairing below
+        // does not depend on the order of the results.
+        List<File> sources = Arrays.asList(image("a.jpg"), image("b.jpg"));
         List<File> files = LUbanUtil.getFileList(
-                Arrays.asList(image("a.jpg").getPath(), image("b.jpg").getPath()), context);
+                Arrays.asList(sources.get(0).getPath(), sources.get(1).getPath()), context);
 
         assertEquals(2, files.size());
-        assertTrue(files.get(0).length() > 0 && files.get(1).length() > 0);
+        for (int i = 0; i < files.size(); i++) {
+            assertCompressedJpeg(Files.readAllBytes(files.get(i).toPath()), sources.get(i));
+        }
     }
 
     @Test
@@ -94,6 +113,6 @@
         // An empty path and a path to a file that does not exist both give null rather than an
         // exception.
         assertNull(CommonUtils.imageToBase64(context, ""));
-        assertNull(CommonUtils.imageToBase64(context, new File(context.getFilesDir(), "none.jpg").getPath()));
+        assertNull(CommonUtils.imageToBase64(context, file("none.jpg").getPath()));
     }
 }
